The registration form promises a 4-22 character password in its hint and its error message, but only the lower bound is enforced, so a longer password is sent to the server anyway. The verification code field is never checked either, so a user who forgets to type the code only finds out after a round trip. The screen should reject over-long passwords and an empty or blank code locally, with a clear message, before anything is submitted. The existing checks should keep their order and wording.

Today the register button runs a chain of if/else checks inside onClick. It tests the phone with DensityUtil.isPhoneNumber, then `passwordEdit.getText().length() < 4`, then whether the password equals the repeat, then whether agreeCheckBox is ticked. Only if all of these pass does it call submitRegister. The inline comment above the chain says plainly that the code field is not checked locally.

The password hint set in initViews reads "4-22位密码", and the toast for a bad length reads "密码位数应为4-22位!". Both tell the user there is an upper limit of 22, yet the condition only looks at the lower bound. A 30-character password passes every local check and goes into submitRegister, where it is encoded and posted. Whatever the server then does, the screen has broken its own promise. The fix is to make the length condition match what the hint and the message already say.

The code gap is similar. submitRegister puts `"" + codeEdit.getText()` into the params as "code". If the user leaves that field empty, an empty code is posted and the user waits on the network only to be told it is wrong. A local check for a blank code costs nothing and fits the other checks.

I want the numbers 4 and 22 in one place, because they now appear three times: the hint, the condition and the toast. I will add two private static final ints next to the other fields, one for the minimum and one for the maximum. The hint and the toast are then built from them. Both concatenations give exactly the strings used today, "4-22位密码" and "密码位数应为4-22位!", so users see no change in wording. Nothing else refers to these values, and they are private, so no other class depends on them.

For the checks themselves I am moving the chain out of onClick into a private method that returns the toast text of the first failed check, or null when all pass. onClick then shows the returned text if there is one and calls submitRegister otherwise. I could simply add two more else-if branches to the existing chain. But that chain already has uneven formatting, and its comment has to be rewritten anyway. A small method that returns a message also states the order of the checks in one readable place, and it can be tested without a click. onClick still calls `ToastHelper.showToast(getApplicationContext(), ...)` with the same text for each failed check, so the user sees the same toasts.

The order stays: phone, then password length, then password match, then code, then agreement. The new code check goes between the match and the agreement. It is a field the user types, so it fits with the other typed fields before the checkbox, and the agreement stays last as it is now. The length check compares the password's String length to both bounds inclusively. A password of exactly 4 or exactly 22 characters passes, 3 or 23 fails. I read the password once into a local String and reuse it for the equality test, which matches what the current code compares: `passwordEdit.getText().toString()` against `repasswordEdit.getText().toString()`.

For the code I use `codeEdit.getText().toString().trim().length() == 0`. That catches an empty field and one holding only spaces. I deliberately do not trim the value that submitRegister sends. The request body for a non-blank code stays byte for byte what it is today, and the server contract does not move. The new toast text for a missing code is "请输入验证码！", in the same style and punctuation as the phone and mismatch messages.

Two examples. First, a valid phone, "abcd" in both password fields, an empty code and the box unticked. Today this passes phone, length and match, then gets the agreement toast "请同意《全民摇服务协议》.". With the new checks it stops one step earlier with "请输入验证码！". Once the user types a code, the agreement toast appears as before. Second, a valid phone and a 23-character password typed identically twice, code "1234", box ticked. Today nothing fails, so submitRegister runs and posts it. Now the length check fails and the user sees "密码位数应为4-22位!" with no request sent. A 22-character password with the same other fields still submits as before.

The get-code button is left alone. It only checks the phone before requestSmsCode, which is correct: at that moment there is no code yet and the password does not matter. It keeps its own phone check and toast.

The header comment says the register button "validates the fields". I will spell out what is checked there, so the class summary states the password bounds and the code requirement. The inline comment in onClick that says the code field is not checked would become false, so it goes away. Its content moves, corrected, into the javadoc of the new method, with an updated example.

One point about Java: I declare the result String as a local inside the `case R.id.textview_register:` branch. A switch body shares one scope, but no other case declares a variable of that name, and the local is assigned before use in its own case. So this compiles and reads clearly. onStart, onStop, the countdown helper, the analytics calls and the request building are not touched. The callbacks and LoginActivity, which only starts this activity with a plain intent, see no difference.

A test should fix these points. Each check wins only when every earlier one passes. Lengths 3 and 23 are rejected while 4 and 22 are accepted. A code of only spaces is rejected. The new method returns null for a fully valid form. The hint and the length toast must still read exactly "4-22位密码" and "密码位数应为4-22位!".

@@ -1,6 +1,7 @@
 /*
  * Registers a new account by phone. The get-code button validates the phone and asks the server
- * for an SMS code. The register button validates the fields and posts phone, encoded password,
+ * for an SMS code. The register button checks the phone, a password of 4 to 22 characters typed
+ * the same twice, a non-blank code and the agreement box, and then posts phone, encoded password,
  * code and device identity. A CountdownHelper keyed "register" and tied to the get-code button is
  * created in onStart and told to save in onStop. Tapping the agreement text opens
  * FuWuXieYiViewActivity, and the agreement checkbox must be ticked before submitting. Each
@@ -46,6 +47,10 @@
 
 	CountdownHelper codeCountdown;
 
+	/** 密码长度下限与上限（含），与输入框提示及提示语保持一致. */
+	private static final int PASSWORD_MIN_LENGTH = 4;
+	private static final int PASSWORD_MAX_LENGTH = 22;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -72,7 +77,7 @@
 		phoneEdit.setHit("请输入手机号");
 		passwordEdit = (BrandEditText) this
 				.findViewById(R.id.edittext_register_passward);
-		passwordEdit.setHit("4-22位密码");
+		passwordEdit.setHit(PASSWORD_MIN_LENGTH + "-" + PASSWORD_MAX_LENGTH + "位密码");
 		repasswordEdit = (BrandEditText) this
 				.findViewById(R.id.edittext_register_repassword);
 		repasswordEdit.setHit("请再次输入密码");
@@ -96,6 +101,35 @@
 		agreementText.setOnClickListener(this);
 	}
 
+	/**
+	 * 校验注册表单. Checks run in order: phone format, password length between
+	 * PASSWORD_MIN_LENGTH and PASSWORD_MAX_LENGTH inclusive, password equals repeat, code not
+	 * blank, agreement ticked. Returns the toast text of the first failed check, or null when
+	 * every check passes. For example, a valid phone with "abcd"/"abcd", an empty code and the
+	 * box unticked gives only the code message; with a valid phone, a 23-character password gives
+	 * the length message whatever else is entered.
+	 */
+	private String validateRegisterForm() {
+		if (!DensityUtil.isPhoneNumber(phoneEdit.getText().toString())) {
+			return "请输入正确的手机号！";
+		}
+		String password = passwordEdit.getText().toString();
+		if (password.length() < PASSWORD_MIN_LENGTH
+				|| password.length() > PASSWORD_MAX_LENGTH) {
+			return "密码位数应为" + PASSWORD_MIN_LENGTH + "-" + PASSWORD_MAX_LENGTH + "位!";
+		}
+		if (!password.equals(repasswordEdit.getText().toString())) {
+			return "两次输入的密码不一致！";
+		}
+		if (codeEdit.getText().toString().trim().length() == 0) {
+			return "请输入验证码！";
+		}
+		if (!agreeCheckBox.isChecked()) {
+			return "请同意《全民摇服务协议》.";
+		}
+		return null;
+	}
+
 	@Override
 	public void onClick(View arg0) {
 		switch (arg0.getId()) {
@@ -114,20 +148,11 @@
 			startActivity(new Intent(this, FuWuXieYiViewActivity.class));
 			break;
 		case R.id.textview_register:
-			// Checks run in order: phone format, password length at least 4, password equals
-			// repeat, agreement ticked. The code field is not checked locally. For example, a
-			// valid phone with "abcd"/"abcd" and the box unticked gets only the agreement toast.
-			if (!DensityUtil.isPhoneNumber(phoneEdit.getText().toString())) {
-				ToastHelper.showToast(getApplicationContext(), "请输入正确的手机号！");
-			} else if (passwordEdit.getText().length() < 4) {
-				ToastHelper.showToast(getApplicationContext(), "密码位数应为4-22位!");
-			}else if (!(passwordEdit.getText().toString()).equals(repasswordEdit
-					.getText().toString())) {
-				ToastHelper.showToast(getApplicationContext(), "两次输入的密码不一致！");
-			}else if (!agreeCheckBox.isChecked()){
-				ToastHelper.showToast(getApplicationContext(), "请同意《全民摇服务协议》.");
-			}
-			 else {
+			// 校验表单，全部通过后才提交注册；否则只提示第一个未通过的项
+			String formError = validateRegisterForm();
+			if (formError != null) {
+				ToastHelper.showToast(getApplicationContext(), formError);
+			} else {
 				submitRegister();
 			}
 			break;
